The ciphertext, plaintext, UDP ID and hash slices all take the end of the array as the end of the SST frame. A frame received into a larger, reused buffer therefore comes out wrong unless it is first copied into an array of exactly its own size. Callers should be able to say how many leading bytes of the buffer make up the frame, for UDP and TCP alike, and get the same fields as from an exact array. A frame length larger than the buffer should be refused with a clear IllegalArgumentException. Existing calls must behave exactly as they do today.

The layout here is a 6-byte head, a body, a 32-byte hash and, for UDP only, a trailing 16-byte ID. The hash and the ID are found by counting back from the end, and the size of the body is whatever remains after the fixed parts are subtracted. In all four methods that work this way, the end is `buf.length`. That is right only when the array holds one frame and nothing else.

Receive code often does not have such an array. A datagram read into a fixed buffer, or a stream read into a reusable one, leaves the frame at the front with unrelated bytes behind it, and the number of valid bytes arrives separately. Today that number has nowhere to go, so the caller has to make a trimmed copy before asking for any of those four fields. The existing caller passes one `sstBuf` to all of these methods, so it probably trims already, though that still has to be checked.

Take the 86-byte UDP frame from the comment in `getCipherText`. In an array of exactly 86 bytes, the method computes 86 - 32 - 16 - 6 and returns 32 bytes. Put the same frame at the front of a 1024-byte buffer and the present line computes 1024 - 32 - 16 - 6, so it returns 970 bytes: the ciphertext, then the hash, the ID and leftover buffer content. With the frame length given as 86, the new form returns the same 32 bytes as the exact array does.

The other UDP slices miss in the same way. In that 1024-byte buffer `getHash` copies from index 976 instead of 38, and `getUdpID` copies from 1008 instead of 70. Nothing throws, because every index is inside the array. The caller simply gets 32 and 16 bytes that never belonged to the frame, and the mistake surfaces later as a mismatch far from its cause.

TCP has the same gap without the ID. The 20-byte plain frame mentioned in `getPlainText` gives 12 bytes of plaintext from an exact array, since only the 8-byte prefix is subtracted. In a 1024-byte buffer the present code gives 1016. Passing 20 as the frame length brings it back to 12.

I add a second form of each of the four methods that takes the frame length, and let the one-argument form call it with `buf.length`. The arithmetic then exists once per field, and the existing behaviour is just the case where the frame fills the array. Names and visibility stay, so the current calls compile and resolve as before.

One alternative is to keep the frame length in the object, next to the ID length that the constructor fixes. I don't want that: the protocol is constant for an instance while the frame length changes with every packet, and a length left over from the previous frame would give silently wrong slices. Another is to derive the frame size from the length field at bytes 2–3 of the head. What that field counts is a protocol matter I would have to confirm first, and the receiver already knows how many bytes arrived. I also leave out a start offset, because a receive normally fills a buffer from index 0.

A frame length beyond the end of the array needs an explicit refusal, since the array copies do not reliably catch it. If a caller claims 90 bytes for an 86-byte UDP array, the ciphertext size becomes 36, and copying 36 bytes from index 6 still stays inside the array. The result would be the ciphertext with four hash bytes attached. So each new form first calls a small check that throws `IllegalArgumentException` and states both lengths. Called through the old form the two lengths are equal, so the check can never fire there.

A frame length that is too short is a different matter, and I leave it alone. For UDP, 50 gives a ciphertext size of -4 and a `NegativeArraySizeException`, which is what a 50-byte array gives today. A new minimum in the shared path would change the exception that existing callers get for short frames, and a minimum only in the new form would make the two forms disagree. The useful rule is that a frame of n bytes in a large buffer acts exactly like an array of n bytes.

`getUdpID` needs a little care. Without an ID it returns null and never touches the buffer, so even a null buffer is accepted in TCP mode. Delegating blindly would evaluate `buf.length` and turn that into a `NullPointerException`. I keep the early null in the one-argument form for that reason. The form with a frame length does check its arguments first and then returns null for TCP, so an impossible length is refused in both protocols.

The comment at the top says that offsets are counted from the end, and that needs to say which end is meant once there are two possibilities. The count and length helpers it goes on to describe read from the start of their input, so trailing bytes do not matter to them and they need no frame length.

Tests should build an 86-byte UDP frame with distinct byte values, copy it to the front of a 1024-byte buffer filled with something else, and compare ciphertext, hash and ID between the exact array and the buffer with length 86. A TCP pair should do the same for the 20-byte plain frame, and check that the ID is null. They should also pin that a length one above the array size throws `IllegalArgumentException` in all four methods, that a length equal to the array size passes, and that a UDP frame length of 54 yields empty ciphertext.

@@ -1,7 +1,9 @@
 /*
  * Slices fields out of an SST frame laid out as a 6-byte head, a body, a 32-byte hash and, for UDP
  * only, a trailing 16-byte ID. The constructor fixes the ID length at 16 for "udp" and 0
- * otherwise, and every offset counted from the end subtracts it. The two-byte big-endian helpers
+ * otherwise, and every offset counted from the end subtracts it. That end is the end of the array
+ * or, where the caller passes a frame length, the end of the frame; bytes of the array behind the
+ * frame are then ignored. The two-byte big-endian helpers
  * read a count from the start of a decrypted body and the length field at bytes 2–3 of a head.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.algorithmAES;
@@ -21,18 +23,42 @@
 	}
 
 	protected byte[] getCipherText(byte[] buf) {
+		return getCipherText(buf, buf.length);
+	}
+
+	/**
+	 * Slices the ciphertext of a frame that fills only the front of a larger buffer.
+	 *
+	 * @param buf      buffer that starts with the frame
+	 * @param frameLen number of bytes in buf that belong to the frame
+	 * @return the bytes between head and hash
+	 */
+	protected byte[] getCipherText(byte[] buf, int frameLen) {
+		checkFrameLen(buf, frameLen);
 		// Whatever lies between head and hash: a UDP frame of 86 bytes gives 86 - 32 - 16 - 6 = 32
 		// ciphertext bytes.
-		int cipherTextLen = buf.length - 32 - mUdpIDLen - HEAD_LEN;
+		int cipherTextLen = frameLen - 32 - mUdpIDLen - HEAD_LEN;
 		byte[] cipherText = new byte[cipherTextLen];
 		System.arraycopy(buf, HEAD_LEN, cipherText, 0, cipherTextLen);
 		return cipherText;
 	}
 
 	protected byte[] getPlainText(byte[] buf) {
+		return getPlainText(buf, buf.length);
+	}
+
+	/**
+	 * Slices the plaintext of a plain frame that fills only the front of a larger buffer.
+	 *
+	 * @param buf      buffer that starts with the frame
+	 * @param frameLen number of bytes in buf that belong to the frame
+	 * @return the bytes after the prefix, without the UDP ID
+	 */
+	protected byte[] getPlainText(byte[] buf, int frameLen) {
+		checkFrameLen(buf, frameLen);
 		// A plain frame has an 8-byte prefix and no hash; a 20-byte TCP frame yields 12 bytes of
 		// plaintext.
-		int plainLen = buf.length - mUdpIDLen - 8;
+		int plainLen = frameLen - mUdpIDLen - 8;
 		byte[] plainText = new byte[plainLen];
 		System.arraycopy(buf, 8, plainText, 0, plainLen);
 		return plainText;
@@ -53,17 +79,42 @@
 	}
 
 	protected byte[] getUdpID(byte[] buf) {
+		// Without an ID the buffer is not touched at all.
+		return mUdpIDLen == 0 ? null : getUdpID(buf, buf.length);
+	}
+
+	/**
+	 * Slices the trailing ID of a frame that fills only the front of a larger buffer.
+	 *
+	 * @param buf      buffer that starts with the frame
+	 * @param frameLen number of bytes in buf that belong to the frame
+	 * @return the 16-byte ID, or null for TCP
+	 */
+	protected byte[] getUdpID(byte[] buf, int frameLen) {
+		checkFrameLen(buf, frameLen);
 		byte[] ID = null;
 		if (mUdpIDLen != 0) {
 			ID = new byte[16];
-			System.arraycopy(buf, buf.length - mUdpIDLen, ID, 0, mUdpIDLen);
+			System.arraycopy(buf, frameLen - mUdpIDLen, ID, 0, mUdpIDLen);
 		}
 		return ID;
 	}
 
 	protected byte[] getHash(byte[] buf) {
+		return getHash(buf, buf.length);
+	}
+
+	/**
+	 * Slices the hash of a frame that fills only the front of a larger buffer.
+	 *
+	 * @param buf      buffer that starts with the frame
+	 * @param frameLen number of bytes in buf that belong to the frame
+	 * @return the 32-byte hash
+	 */
+	protected byte[] getHash(byte[] buf, int frameLen) {
+		checkFrameLen(buf, frameLen);
 		byte[] hash = new byte[32];
-		System.arraycopy(buf, buf.length - mUdpIDLen - 32, hash, 0, 32);
+		System.arraycopy(buf, frameLen - mUdpIDLen - 32, hash, 0, 32);
 		return hash;
 	}
 
@@ -107,6 +158,17 @@
 		return sstBuf;
 	}
 
+	/**
+	 * Rejects a frame length that reaches past the end of the buffer. A length too short for the
+	 * fields is left to the slicing, which treats it like an array of that size.
+	 */
+	private void checkFrameLen(byte[] buf, int frameLen) {
+		if (frameLen > buf.length) {
+			throw new IllegalArgumentException("Frame length " + frameLen
+					+ " exceeds buffer length " + buf.length);
+		}
+	}
+
 	protected int bytesToInt(byte[] src, int offset) {
 		int value;
 		// Masking each byte stops sign extension, so 0xFF 0xFF reads as 65535, not -1.
